When a delete request comes back from the base manager with a result of the wrong type, the caller gets a bare cast error that names neither the operation nor the fact that projects may already be gone. The error for every delete operation should say both, so nobody assumes nothing happened.

The three delete operations, `deleteAllProjects` and the two `deleteProject` overloads, each call the base manager and cast what comes back straight to `SResult`. If the base manager returns some other type, the cast fails only after the delete call has completed. The runtime's message then talks about two classes and nothing else. Whoever reads only that text, probably on the far side of a service call, cannot tell which operation failed or that the deletion may have gone through. For a delete that is the important part, because the natural reaction to an error is to assume nothing happened and try again.

I want the type check to happen in one small helper, `checkDeleteResult`, which receives the operation name and the result. It throws the same exception type as today, `ClassCastException`, so any code that catches it keeps working; only the text gets better. Returning an error `SResult` instead would hide a programming fault as an ordinary outcome, and wrapping the failure in another exception type would change what callers see. I limit this to the deletes because the warning about a deletion is only true for them.

Null needs care. A plain cast lets null through, so the helper must do the same and reject only non-null values that are not an `SResult`. The cast stays in each return statement, since the helper hands back a plain `Object`. The wording says the deletion "may" have taken effect, because a wrongly typed result does not prove what the base manager did. Both `deleteProject` overloads report the same operation name, which I find sufficient.

Suppose `deleteProject` gets a `java.lang.String` back. Today the failure only says that a string cannot be cast to `SResult`. With the check, the message starts with "deleteProject returned java.lang.String instead of" and the qualified `SResult` name, then ends with "the deletion may already have taken effect". A null result gives null both ways, and a real `SResult` is returned as the same object. A test should pin down those three cases, plus the operation name for `deleteAllProjects`.

@@ -91,7 +91,8 @@
         ProjectManagerBase basemanager = getBaseManager();
         assert basemanager != null : "baseManager != null";
 
-        return (SResult) basemanager.deleteAllProjects(extendsProcessContext(pc), pm);
+        return (SResult) checkDeleteResult("deleteAllProjects",
+            basemanager.deleteAllProjects(extendsProcessContext(pc), pm));
     }
 
     /**
@@ -103,7 +104,8 @@
         ProjectManagerBase basemanager = getBaseManager();
         assert basemanager != null : "baseManager != null";
 
-        return (SResult) basemanager.deleteProject(extendsProcessContext(pc), pm, project);
+        return (SResult) checkDeleteResult("deleteProject",
+            basemanager.deleteProject(extendsProcessContext(pc), pm, project));
     } // deleteProject()
 
     public SResult deleteProject(IProcessContext pc, IProgressMonitor pm, SProject project,
@@ -112,8 +114,24 @@
         ProjectManagerBase basemanager = getBaseManager();
         assert basemanager != null : "baseManager != null";
 
-        return (SResult) basemanager.deleteProject(extendsProcessContext(pc), pm, project, ignoreLocks);
+        return (SResult) checkDeleteResult("deleteProject",
+            basemanager.deleteProject(extendsProcessContext(pc), pm, project, ignoreLocks));
     } // deleteProject()
+
+    /**
+     * Rejects a non-null delete result that is not an SResult. The base manager has already run by
+     * then, so the message names the operation and warns that the deletion may have happened.
+     */
+    private static Object checkDeleteResult(String operation, Object result) {
+
+        if (result != null && !(result instanceof SResult)) {
+            throw new ClassCastException(operation + " returned " + result.getClass().getName()
+                + " instead of " + SResult.class.getName()
+                + "; the deletion may already have taken effect");
+        }
+
+        return result;
+    }
 
     /**
      * Needs nothing beyond the context and monitor, while exploreProjectUsers below narrows the
